When a save partly fails, the recording options stay open so the user can try again. However, removals that already went through are still treated as pending. Saving again asks the server to delete a subscription that is already gone, which probably fails and keeps the screen from closing. A retry should not repeat removals that have succeeded. Failed removals must still be retried.

The response loop only acts on failure. When `code` is below 200 or above 204, it sets `error` and stores `errorMessage` on the target at `res.taskId % 100`. When the code is in the accepted range, nothing happens to the target, so it keeps its reference to a subscription that the server has just deleted. The delete requests are probably built from `favoriteSubscription` and `continuousSubscription`, so the next save finds the stale reference and sends the same delete again. The server probably rejects that request, and then even a retry whose other requests all succeed counts as failed.

Take the target at index 3 with a recording requested, where the continuous subscription is deleted as task 303 and the record form goes out as task 3. Suppose 303 returns 204 and 3 returns 500. Under the present lines, the 500 flags the row and the 204 leaves `continuousSubscription` set, so a second save sends 303 again. If the answer is now 404, `error` becomes true even when the form succeeds. With the new branch, the 204 leads to `303 / 100`, which is 3, and `continuousSubscription` becomes null. The second save then has only the form left to send for that target.

I considered remembering the ids of finished tasks and skipping them, but the same favorite subscription can be deleted under two actions. For index 3 these are 203 and 403, so a user who switches between the two choices before retrying would slip past such a check. Clearing the subscription on the target covers both ids. I also do not want to accept 404 as success for deletes, because that would change how every first attempt is judged and could hide a wrong link.

The clearing has to depend on the response code. If 303 returns 500, `continuousSubscription` stays in place and the next save tries the delete again, which is what the user expects. Actions 0 and 1 are form requests, so a success there changes nothing on the target, and a form that went through may still be sent again on a retry. I leave that alone, because it is a separate question from repeated deletes. An error text that an earlier attempt put on a row is not touched either. It still has to be checked that `RecordingTargetOption` and its adapter cope with a subscription becoming null while the list is displayed. That is probably fine, since a target without that subscription is an ordinary case.

A test should pin down a partial failure followed by a second save. With 303 answered by 204 and 3 by 500, the second save must send the form and no delete. With 303 answered by 500, the second save must send the delete again. It should also cover 203 and 403, checking that each clears `favoriteSubscription` and leaves `continuousSubscription` as it was.

@@ -330,6 +330,11 @@
                     targetList[res.taskId % 100].error = errorMessage
 
                     mFragment.findViewById<RecyclerView>(R.id.lv_options)?.adapter?.notifyDataSetChanged()
+                } else {
+
+                    // Another request may still fail and keep the fragment open for a retry, which
+                    // must not repeat this one if it was a delete.
+                    forgetDeletedSubscription(res.taskId)
                 }
 
                 requireActivity().runOnUiThread {
@@ -352,6 +357,28 @@
                         popOut()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Drops the subscription that a successful delete request has removed from the server, so that
+     * saving again after a partial failure does not try to delete it a second time. The task id is
+     * split as in postUpdates: 303 is action 3 for targetList[3].
+     */
+    private fun forgetDeletedSubscription(taskId: Int) {
+
+        val target = targetList[taskId % 100]
+
+        when (taskId / 100) {
+
+            // Two selections delete the favorite subscription, each with its own action.
+            2, 4 -> target.favoriteSubscription = null
+
+            3 -> target.continuousSubscription = null
+
+            else -> {
+                // Form requests (actions 0 and 1) delete nothing
             }
         }
     }
